Loading exam criteria by id is wasteful today: every id in the requested list runs the whole single-criterion query path from scratch, so the statement is prepared, run and torn down once per id. A large load against the same connection repeats that preparation over and over, and each lookup maps every matching row although only the first is kept. The single-criterion SQL should be prepared once per load and reused for every id. The results, their order, the handling of unknown ids, the empty-list behaviour and the "0027" failure code must stay as they are.

Today load walks idList and calls convert2ExamCriterion for each id with the shared Connection. That method reads the "converter.examcriterions" SQL from the configuration and hands it to JdbcQueryHelper.query together with EXAMCRITERION_CONVERTER and a ParameterSetter that binds the id as parameter 1. It then keeps only retList.get(0), or null when the list is empty. Each id is one full round of the helper, which probably prepares a fresh PreparedStatement, executes it, maps the rows and closes everything again.

For a list of a few hundred ids that means a few hundred statement preparations of identical SQL on the same connection. The SQL text never changes inside one load call; only the bound id does. Preparing it once and rebinding the parameter is what a PreparedStatement is for, and the current shape throws that away. On top of that, EXAMCRITERION_CONVERTER is the queryConverter-wrapped list form of the row mapper, so if the query ever matches more than one row, every row is mapped into an ExamCriterion only for all but the first to be discarded.

The change I want is local to this class's own job: the id-based lookup. load should prepare the configured single-criterion statement once, then for each id clear the parameters, bind the id, execute, and map at most the first row with SINGLE_EXAMCRITERION_CONVERTER directly. The statement is closed when the loop ends, whether it ends normally or by an exception.

I considered folding all ids into one IN query, which would be faster still, but the SQL comes from a configuration key written for exactly one bound parameter. Rewriting that SQL on the fly or introducing a new key would change a setting that deployments rely on, so I stay with the existing statement and only reuse it. I also considered keeping JdbcQueryHelper.query and just swapping the converter, but the helper takes SQL text, not a prepared statement, so it cannot give me reuse across ids. Going to plain java.sql here is the smallest way to get it, and all the types involved are already imported.

The new shape splits into a small helper that prepares the statement, convert2ExamCriterion taking the prepared statement instead of the connection, and two quiet close helpers for the result set and the statement. The preparation helper calls setMaxRows(1) as well, since only the first row is ever used; that lets the driver stop after one row and makes the direct mapping of the first row equal to the old retList.get(0). If setMaxRows itself fails, the freshly prepared statement is closed before the exception is wrapped, so nothing leaks.

Error handling keeps its outward form. Any failure while preparing, binding, executing or mapping is logged with the same "[Exception]:query ExamCriterion faild!" text and thrown as DMCConverterException with code "0027", as now. The per-id method still catches Exception broadly, matching the current catch. A failure while closing is only logged, under its own message, so that it can neither hide a criterion already read nor replace the exception already on its way out.

Ordering and filtering of the result stay the same: the loop still visits idList in order, unknown ids still produce null from convert2ExamCriterion and are skipped, and duplicate ids are still looked up twice and appear twice. I deliberately do not deduplicate or remember results between ids, because that would be a different feature and would change what callers get for repeated ids.

An empty idList must not touch the database, exactly as the present loop does not. So load only prepares the statement when the list is non-empty. A null idList failed with a NullPointerException at the for loop before; now it fails the same way at the isEmpty check, before any statement exists.

One behavioural point to check: when the configured SQL is missing, getString returns "". Before, that empty text went into JdbcQueryHelper.query and probably failed there, ending as "0027". Now conn.prepareStatement("") or, with a driver that defers preparation, the later bind or execute will fail with a SQLException, which my preparation helper or convert2ExamCriterion turns into "0027" with the same log line. For a non-empty list the outcome is therefore the same exception code; for an empty list nothing is prepared in either version.

The connection is never closed here. load was already reusing conn across every id, so ownership of the connection clearly lies with the caller, and the helper probably does not close it either. Only the statement and result sets this class opens are closed by it.

The header comment says load "looks up each requested id separately through convert2ExamCriterion", and the javadoc on SINGLE_EXAMCRITERION_CONVERTER says the id lookup uses the queryConverter-wrapped list form. Both become untrue, so I rewrite them to describe one prepared statement per load and the direct use of the single-row mapper. EXAMCRITERION_CONVERTER itself stays declared; it is a private constant and I see no reason to churn it.

As an example, take idList ["c1", "c2", "c3"] where only c1 and c3 exist. Today that is three calls to JdbcQueryHelper.query, each preparing and closing its own statement, returning the list [c1, c3]. After the change it is one prepareStatement, three executeQuery calls on it with parameter 1 set to "c1", "c2" and "c3" in turn, three result sets closed, one statement closed, and the same list [c1, c3]. For idList [] both versions return an empty list with no database work.

Suppose the second lookup throws. Today the exception from the helper is wrapped as "0027" and load stops, returning nothing. With the new lines the same "0027" exception leaves convert2ExamCriterion after its result set is closed, the finally in load closes the statement, and load again stops without returning a partial list.

A test should pin down that load on a mocked connection prepares the configured SQL exactly once for several ids, binds each id as parameter 1 in order, and closes every result set and the statement. It should also check that unknown ids are skipped, that duplicates still come back twice, that an empty list never calls prepareStatement, and that a SQLException from execution surfaces as DMCConverterException with code "0027" while the statement is still closed.

@@ -1,10 +1,10 @@
 /*
  * Reads exam criterion records over JDBC with SQL taken from configuration keys, turning each
- * result row into an ExamCriterion. load looks up each requested id separately through
- * convert2ExamCriterion, getAllId gathers every id into a set, and fatch and getIdZone pass their
- * configured SQL to inherited range helpers. The row mappers are static and hold no state, so one
- * instance serves all calls. Query failures in the id-based paths are logged and rethrown as
- * DMCConverterException with code "0027".
+ * result row into an ExamCriterion. load prepares the single-criterion query once per call and
+ * runs it for each requested id in turn through convert2ExamCriterion, getAllId gathers every id
+ * into a set, and fatch and getIdZone pass their configured SQL to inherited range helpers. The
+ * row mappers are static and hold no state, so one instance serves all calls. Query failures in
+ * the id-based paths are logged and rethrown as DMCConverterException with code "0027".
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -30,8 +30,8 @@
  */
 public class ExamCriterionConverter extends Converter<ExamCriterion> {
     /**
-     * Maps the current result row to one ExamCriterion; fatch uses it directly, and the id lookup
-     * uses it in its queryConverter-wrapped list form.
+     * Maps the current result row to one ExamCriterion; fatch and the id lookup in load both use
+     * it directly on the current row.
      */
     private static final JdbcQueryHelper.ObjectConverter<ExamCriterion> SINGLE_EXAMCRITERION_CONVERTER = new JdbcQueryHelper.ObjectConverter<ExamCriterion>() {
         @Override
@@ -68,26 +68,43 @@
     private static XtvLogger logger = XtvLoggerFactory.getLogger(ExamCriterionConverter.class);
 
     /**
-     * Runs the configured single-criterion query with the id bound as its only parameter and
-     * returns the first row, or null when nothing matches.
-     */
-    private ExamCriterion convert2ExamCriterion(final String id, Connection conn) {
+     * Prepares the configured single-criterion query once so that load can run it for every id.
+     * Only the first row of each lookup is used, so the driver is asked for at most one row.
+     */
+    private PreparedStatement prepareExamCriterionStatement(Connection conn) {
         String sql = getConfig().getString("converter.examcriterions", "");
-        List<ExamCriterion> retList = null;
-
-        try {
-            retList = JdbcQueryHelper.query(conn, EXAMCRITERION_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
-                @Override
-                public void setParameter(PreparedStatement stmt) throws SQLException {
-                    stmt.setString(1, id);
-                }
-            });
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setMaxRows(1);
+            return stmt;
+        } catch (SQLException e) {
+            closeStatement(stmt);
+            logger.error("[Exception]:query ExamCriterion faild!");
+            throw new DMCConverterException("0027", e);
+        }
+    }
+
+    /**
+     * Runs the prepared single-criterion query with the id bound as its only parameter and
+     * returns the first row, or null when nothing matches. The statement stays open for the next
+     * id; only this lookup's result set is closed.
+     */
+    private ExamCriterion convert2ExamCriterion(final String id, PreparedStatement stmt) {
+        ResultSet rs = null;
+
+        try {
+            stmt.clearParameters();
+            stmt.setString(1, id);
+            rs = stmt.executeQuery();
+            return rs.next() ? SINGLE_EXAMCRITERION_CONVERTER.convert(rs) : null;
         } catch (Exception e) {
             logger.error("[Exception]:query ExamCriterion faild!");
             throw new DMCConverterException("0027", e);
-        }
-
-        return (null != retList && !retList.isEmpty()) ? retList.get(0) : null;
+        } finally {
+            closeResultSet(rs);
+        }
     }
 
     @Override
@@ -121,12 +138,20 @@
             logger.debug("Enter func[ExamCriterionConverter.load]");
         }
         List<ExamCriterion> examCriteriones = new ArrayList<ExamCriterion>();
-        ExamCriterion examCriterion = null;
-
-        for (String id : idList) {
-            examCriterion = convert2ExamCriterion(id, conn);
-            if (examCriterion != null) {
-                examCriteriones.add(examCriterion);
+
+        // An empty request does not touch the database at all.
+        if (!idList.isEmpty()) {
+            PreparedStatement stmt = prepareExamCriterionStatement(conn);
+            try {
+                ExamCriterion examCriterion = null;
+                for (String id : idList) {
+                    examCriterion = convert2ExamCriterion(id, stmt);
+                    if (examCriterion != null) {
+                        examCriteriones.add(examCriterion);
+                    }
+                }
+            } finally {
+                closeStatement(stmt);
             }
         }
 
@@ -154,4 +179,33 @@
         return getIdZoneBySql(conn, sql);
     }
 
+    /**
+     * Closes the result set of one id lookup; a failure is only logged so that it cannot hide the
+     * criterion already read or the exception already being thrown.
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (null == rs) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            logger.error("[Exception]:close ExamCriterion resultset faild!");
+        }
+    }
+
+    /**
+     * Closes the statement shared by one load call; a failure is only logged for the same reason.
+     */
+    private static void closeStatement(PreparedStatement stmt) {
+        if (null == stmt) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            logger.error("[Exception]:close ExamCriterion statement faild!");
+        }
+    }
+
 }
